The control service offers CSV export and import for three data sets: Terminalgruppen, Produktzuordnungen and Berechtigungen. Each set has its own export method and its own import method. A caller that lets the user pick the data set must map that choice to the right pair of methods itself, and every screen repeats that mapping. We want one uniform way to export or import a data set that is chosen at runtime. It must give exactly the same bytes and statistics as the specific methods. No new server operation should be needed, and existing implementations must keep compiling unchanged.

The interface now has six CSV methods. Three export methods return gzip-packed CSV, and three import methods take gzip-packed CSV and return a `CsvImportStatistic`. They are grouped by data set only in their names. Nothing in the type system says that `exportTerminalgruppeProduktzuordnungen` and `importTerminalgruppeProduktzuordnungen` belong together. A caller can only pick "the data set the user selected" by writing its own switch or table. The import bean probably does exactly that: it keeps a strategy per import type that wraps one of these methods. Any export screen would need a second, parallel mapping.

I want the data sets to be a first-class choice on the service. I will add a nested enum with one constant for each data set: `TERMINALGRUPPEN`, `PRODUKTZUORDNUNGEN` and `BERECHTIGUNGEN`. Next to it go two default methods, `exportCsv(CsvDatenbestand)` and `importCsv(CsvDatenbestand, byte[])`, which dispatch to the existing methods. The mapping then lives in one place, beside the methods it maps, and a caller passes a value instead of choosing a method reference.

I could add the two methods as abstract operations and implement them on the server. That would force every implementor to change, including the stand-in in the stubs module. It would also add remote operations that do nothing the current six don't already do. Default methods avoid both problems. The stand-in and the real implementation inherit them and compile unchanged. Whether a proxy runs the default locally or forwards it, the work ends up in the existing export or import method, so the wire protocol and the server stay as they are. This needs Java 8, which the project probably targets already, since the import bean's strategy approach looks built on lambdas.

The enum is nested in the interface, so it is implicitly public and static. It travels with the service contract instead of being a separate model class. Each constant's javadoc links the export method it stands for, so the mapping can also be read in the documentation. I keep the constant names short and plain, because callers will spell them out.

Both dispatchers use a classic switch on `Objects.requireNonNull(bestand, "bestand")`. A null data set then fails at once with a NullPointerException whose message is "bestand". Without the check, the switch would throw a bare NullPointerException from the enum's ordinal lookup. The switch needs a `default` branch to compile, because the compiler does not treat an enum switch as exhaustive here. That branch throws an IllegalArgumentException naming the unknown value. It can only be reached if a constant is added later without a matching case, which is the reminder I want. This needs a new `java.util.Objects` import next to `java.util.List`.

The import dispatcher passes `gzipCsv` through untouched. Null or malformed input reaches the specific import method exactly as it would today, and whatever `AliseException` that method throws surfaces unchanged. Both defaults declare only `AliseException`, the same as the methods they call, so a caller's error handling carries over.

Two examples. `exportCsv(CsvDatenbestand.PRODUKTZUORDNUNGEN)` returns the same byte array that `exportTerminalgruppeProduktzuordnungen()` returns, because it calls that method and nothing else. `importCsv(CsvDatenbestand.BERECHTIGUNGEN, data)` returns the `CsvImportStatistic` of `importTerminalgruppeBerechtigungen(data)`, with the same counts. Today neither call exists, and the caller must write that choice itself. `exportCsv(null)` throws a NullPointerException with the message "bestand" and calls no export method at all.

The existing six methods keep their signatures, their order in the interface and their semantics. Every current caller compiles and behaves exactly as before. Callers such as the import bean can move to the new entry point later but do not have to. The class comment mentions the CSV exchange, so I extend it by one sentence that points to the enum. The section comments stay correct, because each default sits inside its own export or import section.

A test should run the stand-in or a mock through every constant and check that exactly the matching specific method is called and its result returned. That covers both directions, which guards against a swapped case. It should also pin down that a null data set gives a NullPointerException before any delegate is touched, and that the data passed to `importCsv` reaches the specific import method unchanged.

@@ -14,13 +14,28 @@
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Steuerschnittstelle des ALiSe-Servers (Aktionslisten-Service), der in einem eigenen Prozess läuft: Pflege der
  * Terminalgruppen, ihrer Produktzuordnungen und Berechtigungen, deren CSV-Import und -Export (gzip-gepackt),
- * Import der Produktdaten und Abruf der KOSE-Konfiguration.
+ * Import der Produktdaten und Abruf der KOSE-Konfiguration. Die drei CSV-Bestände können über
+ * {@link CsvDatenbestand} auch einheitlich exportiert und importiert werden.
  */
 public interface IAliseWsControlService {
+
+    /**
+     * Die per CSV austauschbaren Datenbestände, siehe {@link #exportCsv(CsvDatenbestand)} und
+     * {@link #importCsv(CsvDatenbestand, byte[])}.
+     */
+    enum CsvDatenbestand {
+        /** Terminalgruppen, siehe {@link IAliseWsControlService#exportTerminalgruppen()}. */
+        TERMINALGRUPPEN,
+        /** Produktzuordnungen, siehe {@link IAliseWsControlService#exportTerminalgruppeProduktzuordnungen()}. */
+        PRODUKTZUORDNUNGEN,
+        /** Berechtigungen, siehe {@link IAliseWsControlService#exportTerminalgruppeBerechtigungen()}. */
+        BERECHTIGUNGEN
+    }
 
     // ---------------------------------------------------------------- CSV-Export (gzip-gepacktes CSV)
 
@@ -30,6 +45,20 @@
 
     byte[] exportTerminalgruppeBerechtigungen() throws AliseException;
 
+    /** Exportiert den angegebenen Datenbestand; delegiert an die jeweilige Exportmethode. */
+    default byte[] exportCsv(CsvDatenbestand bestand) throws AliseException {
+        switch (Objects.requireNonNull(bestand, "bestand")) {
+            case TERMINALGRUPPEN:
+                return exportTerminalgruppen();
+            case PRODUKTZUORDNUNGEN:
+                return exportTerminalgruppeProduktzuordnungen();
+            case BERECHTIGUNGEN:
+                return exportTerminalgruppeBerechtigungen();
+            default:
+                throw new IllegalArgumentException("Unbekannter CSV-Datenbestand: " + bestand);
+        }
+    }
+
     // ---------------------------------------------------------------- CSV-Import (gzip-gepacktes CSV)
 
     CsvImportStatistic importTerminalgruppen(byte[] gzipCsv) throws AliseException;
@@ -37,6 +66,20 @@
     CsvImportStatistic importTerminalgruppeProduktzuordnungen(byte[] gzipCsv) throws AliseException;
 
     CsvImportStatistic importTerminalgruppeBerechtigungen(byte[] gzipCsv) throws AliseException;
+
+    /** Importiert den angegebenen Datenbestand; delegiert an die jeweilige Importmethode. */
+    default CsvImportStatistic importCsv(CsvDatenbestand bestand, byte[] gzipCsv) throws AliseException {
+        switch (Objects.requireNonNull(bestand, "bestand")) {
+            case TERMINALGRUPPEN:
+                return importTerminalgruppen(gzipCsv);
+            case PRODUKTZUORDNUNGEN:
+                return importTerminalgruppeProduktzuordnungen(gzipCsv);
+            case BERECHTIGUNGEN:
+                return importTerminalgruppeBerechtigungen(gzipCsv);
+            default:
+                throw new IllegalArgumentException("Unbekannter CSV-Datenbestand: " + bestand);
+        }
+    }
 
     // ---------------------------------------------------------------- Terminalgruppen
 
